The desktop lyrics row in settings can claim lyrics are on when they cannot appear. If the user turned them on earlier and has since taken away the permission to display over other apps, the checkbox is still ticked and the lock icon is still offered. The first tap then only unticks the row, and a second is needed before the permission request comes up. The row should read as on only when lyrics are turned on and the permission is held, and it should be right again when the user comes back from system settings.

The row has one input for its checkbox, the boolean handed to setLrcViewShowState. The comment at the top of the class says where that comes from: the initial state is read from MusicPreferences, and later changes arrive through onShowChanged. Both say whether the user has turned lyrics on. Neither says whether the app may still draw over other apps, and setLrcViewShowState selects the checkbox and makes the lock visible on isShow alone.

The permission is looked at in only one place, the branch of onClick where newChecked is true. That covers someone switching lyrics on for the first time without it. It misses the person who switched them on, then revoked the permission in system settings. The stored choice is still true, so the row comes up ticked although nothing can be drawn.

Take that case with values: the stored choice is true and canDrawOverlays returns false. At present setLrcViewShowState(true) enters its first branch, so the checkbox is selected and the lock is visible. A tap computes newChecked as !true, which is false, so the permission check is skipped and the tap counts as switching off. Only the next tap, with the checkbox cleared, gets as far as the request. With the new condition, showRequested is true and canShowLyrics() is false, so the row reads as off. The first tap computes newChecked as true, contain is false, and the existing permission path runs at once.

For the ordinary case nothing moves. With the stored choice true and the permission held, the condition is true && true and the row is on with its lock, as before. With the stored choice false, the && stops at the first operand and the row is off whatever the permission says.

The permission can also change while the row stays on screen or sits behind the settings app, and none of the callbacks the row listens to is about that. So a check made only when a state arrives would go stale. I want the row to look again when its window regains focus, which is what happens when the user returns from system settings. That calls for remembering the last reported choice separately from what the checkbox shows, because after a revocation the two differ. Hence showRequested: if it is true and the permission comes back, the row returns to on without anyone having to report the state again.

I considered reading the preference again on focus instead of keeping a field. The settings code also pushes state into this row by calling onShowChanged with the manager's enabled value, and I would rather not let a focus change replace that with a value from another source. Keeping the last thing the row was told means a focus change only re-evaluates the permission. I also considered calling setShowing(false) when the permission is missing, but that would probably overwrite the user's choice merely because a screen was opened, and displaying a setting should not alter it.

Putting the rule below setLrcViewShowState means that every route which already goes through that method gets it, with no caller changing. The visible difference for callers is that onShowChanged(true) no longer ticks the row while the permission is missing; it is remembered and takes effect once the permission is there. That is the behaviour being asked for, and the signature stays as it is.

The layout editor needs some care. The row's state is now tied to a system permission query, which has no useful answer in a preview, so canShowLyrics() returns true when isInEditMode() is true and never reaches AppUtils there. The click path uses the same helper, so the row and the tap cannot disagree about what counts as permitted. On a device the helper is just the call onClick makes today.

Two limits remain. While the permission is missing, a stored choice of on cannot be switched off from this row, since a tap asks for the permission instead; granting it later makes the row read as on again. I accept that, because the choice was the user's own. Also, this only corrects what the row says. Whether DesktopLyricsManager puts the lyrics back on screen by itself after the permission is granted still has to be checked there, and I do not want the row to force it from a focus callback.

A test should pin the four combinations of reported state and permission, checking both the checkbox selection and the lock's visibility. It should then report true without the permission, grant it, deliver a window focus gain and expect the row to turn on, and do the same in reverse for a revocation. A focus loss should leave the row alone. Last, with the state reported as true and the permission missing, a single tap should take the permission path and not ask the manager to change anything.

@@ -2,7 +2,9 @@
  * Settings row that toggles the desktop lyrics display and its lock. The initial checkbox and lock
  * state come from MusicPreferences. After that, clicks only ask DesktopLyricsManager for a change.
  * The row updates when the manager calls onShowChanged or onLockChanged, which happens only while
- * it is attached and present in the manager's listener list.
+ * it is attached and present in the manager's listener list. Lyrics are drawn over other apps, so
+ * the row reads as on only while the overlay permission is held too; that is checked again each
+ * time the window gains focus.
  */
 package com.prisario.music.view;
 
@@ -30,6 +32,11 @@
 public class PreferenceRennoVioItemView extends ConstraintLayout implements View.OnClickListener, LyricsListener {
 	public final ImageView lockView;
 	public final ImageView checkboxView;
+	/**
+	 * Whether lyrics were last reported as turned on. The checkbox can still be off while this is
+	 * true, when the overlay permission is missing.
+	 */
+	private boolean showRequested;
 
 	public PreferenceRennoVioItemView(Context context) {
 		this(context, null);
@@ -49,12 +56,28 @@
 	}
 
 	/**
-	 * The lock icon is shown only while lyrics are shown.
+	 * Remembers whether lyrics are turned on and updates the row to match.
 	 */
 	private void setLrcViewShowState(boolean isShow) {
+		showRequested = isShow;
+		refreshShowState();
+	}
+
+	/**
+	 * The layout editor has no overlay permission to ask about, so there it counts as held.
+	 */
+	private boolean canShowLyrics() {
+		return isInEditMode() || AppUtils.canDrawOverlays(getContext());
+	}
+
+	/**
+	 * The row reads as on only if lyrics are turned on and can really be drawn. The lock icon is
+	 * shown only while the row reads as on.
+	 */
+	private void refreshShowState() {
 		ImageView lockView = this.lockView;
 		ImageView checkView = this.checkboxView;
-		if (isShow) {
+		if (showRequested && canShowLyrics()) {
 			checkView.setSelected(true);
 			lockView.setVisibility(VISIBLE);
 		} else {
@@ -92,6 +115,17 @@
 
 
 	@Override
+	public final void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// The overlay permission is granted and revoked in system settings and no listener call
+		// reports it, so it is checked again when the user comes back.
+		if (hasWindowFocus) {
+			refreshShowState();
+		}
+	}
+
+
+	@Override
 	public final void onClick(View v) {
 		// Only the lock icon has this id; any other click, including one on the row itself,
 		// toggles showing.
@@ -101,10 +135,12 @@
 			// icon changes when onLockChanged arrives.
 			project.setLocked(!MusicPreferences.getInstance2().getBooleanPref("preference_desk_lrc_lock", false));
 		} else {
-			// The checkbox is not changed here; it follows onShowChanged.
+			// The checkbox is not changed here; it follows onShowChanged and the overlay
+			// permission. If lyrics are turned on but the permission is gone, the checkbox is off,
+			// so the first tap already leads to the permission request.
 			boolean newChecked = !checkboxView.isSelected();
 			if (newChecked) {
-				boolean contain = AppUtils.canDrawOverlays(getContext());
+				boolean contain = canShowLyrics();
 				// Without overlay permission, showing is not turned on and a request is made
 				// instead; the cast requires this view's context to be an Activity.
 				if (!contain) {
